When the post detail page loads a second response, parts of the earlier one can stay on screen. If the new response has no avatar frame, the old frame remains around the avatar. If its message is empty, the old body text remains, although the page already holds the new, empty message. A loaded page should show only what the latest response contains, with no frame and no body text when it has none. The success handling is also one long run of statements, so please organise it by page section, keeping everything else as it is.

The success handler copies fields from the response onto the activity and then binds the views one after another. Most of those bindings are unconditional: the title, the avatar, the user name and the three statistics are set from the new data every time. Two are not. The frame is loaded into iconView only when avatar_frame is non-empty, and timeView gets text only when message is non-empty. Neither condition has an other side, so a missing value means the view is not touched.

That does no harm when the views start out blank, but it is wrong after a reload. The code itself expects reloads: the comment on the extras bundle says a new one replaces the earlier extras so that only this response's flags remain. The comments beside the two conditions admit the opposite for the views, saying that iconView keeps whatever it showed before and that an empty message leaves timeView unchanged. The bundle follows the latest response, while these two views may follow an older one.

Take a first response with avatar_frame "frame_a.png" and message "<b>Hi</b>", followed by a second with both fields empty. Under the present lines the first puts the frame into iconView and "Hi" in bold into timeView. The second skips both blocks, so the frame and "Hi" stay. Meanwhile activity.message is assigned unconditionally and is now empty, so the activity's own field and the text on screen disagree.

With the new lines the first response gives the same picture. The second makes iconView invisible and sets timeView to an empty text, which matches activity.message. If a third response brings "frame_b.png", iconView becomes visible again before the load starts. That step is essential: once a view can be hidden, every path that shows a frame has to undo the hiding, or the frame would be lost for the rest of the page's life.

For the frame I consider clearing the drawable instead of hiding the view. Hiding is safer. The image is loaded through BitmapHelper.displayWithTagCheck, which probably finishes later, so a frame requested by the first response could arrive after the second one has cleared the view and reappear. An invisible view does not show a late bitmap, whatever the helper does with its tag. It also asks nothing of iconView beyond being a View.

Between the two ways of hiding I choose View.INVISIBLE over View.GONE. A view that is gone gives up its space, and anything positioned against it could move when a frame disappears. An invisible one keeps its place, so the header has the same geometry with and without a frame. The like view does use GONE, but there the control is meant to vanish altogether for the author, which is a different case.

One consequence reaches the first load as well. If the layout gives iconView a default picture, a response without a frame leaves that picture showing today and hides it afterwards. The same goes for any placeholder text the layout puts into timeView. I think this is what the page should do, since neither comes from the post, but the layout still has to be checked for a default that someone wants to keep.

For the body, an empty text is enough. Calling Html.fromHtml on an empty message would work too, but null also counts as empty for TextUtils.isEmpty and should not reach the parser. So the empty case is handled first and returns. The log line stays on the non-empty path only, as now, and the text it prints does not change. A non-empty message goes through the same Html.fromHtml call as before.

The second half of the work is the shape of the method. The two gaps are easy to overlook because they sit in the middle of a long sequence that mixes copied state, header views, author statistics, follow state, body, lists and flags. I split it by page section, with onSuccess reduced to hiding the empty layout, reading bean.data and calling each section in turn. Each section then has one place where the question of what happens to a missing value can be asked and answered.

The order of the calls follows the present order of the statements exactly. State is stored first, then come the header with its frame, the author, the follow state, the body, the lists and finally the extras. This matters because the fill methods receive the activity's layouts and may read fields such as imageList from it, so those fields must be in place before the lists are built. Keeping the sequence means I do not have to prove that any reordering is harmless. The new methods are private and take the response data as their only argument, so no field is needed to pass it between them.

I leave the tag, image and judgement calls alone. They run unconditionally, with whatever the response holds, so this handler does not skip them for an empty list. Whether fillTags and fillImages remove earlier children before adding new ones is their own affair and still has to be checked. Clearing the layouts from here would be a guess about their contents.

The callback's outside surface does not move. TopicPostDetailActivity constructs it with itself and the thread id, and FinishRunnable reaches the page through parent.activity; the constructor and that field are untouched. The extras keep their key strings and still start from a fresh Bundle. The comments that describe the old leftovers would become false, so they give way to ones that state the new rule, and the description at the top of the file gains a sentence about it.

A test should deliver two responses to the same callback target. After a full one and then one with an empty frame and message, iconView should be invisible and timeView should hold no text. A null frame and a null message should give the same result as empty ones. A further response with both values should make iconView visible again and show the new body. It is also worth pinning that a single full response still sets the name, the statistics and every flag in extras, since the split touches the surroundings of all of them.

@@ -4,6 +4,9 @@
  * author statistics and HTML body, and builds the tag, image and judgement views. Finally it
  * stores the post's permission flags in activity.extras under the thread id. onFailure picks
  * between closing the page and showing the failed state.
+ *
+ * Each page section has its own method. A section whose value is missing from the response is
+ * reset, so the avatar frame and the body never keep content of an earlier response.
  */
 package com.letv.bbs.activity;
 
@@ -42,6 +45,19 @@
         // 页面加载成功
         activity.emptyLayout.setLoadState(EmptyLayout.STATE_HIDDEN);
         TopicThreadShowBean.TopicThreadShow data = bean.data;
+        storeState(data);
+        bindHeader(data);
+        bindAuthor(data);
+        bindFollowState(data);
+        bindBody(data);
+        bindLists(data);
+        storeExtras(data);
+    }
+
+    /**
+     * Copies the response values that the activity keeps; runs before any view is bound.
+     */
+    private void storeState(final TopicThreadShowBean.TopicThreadShow data) {
         activity.message = data.message;
         activity.judgeList = data.judgelist;
         activity.judgeId = data.judged;
@@ -49,22 +65,49 @@
         // 保存发帖人的用户Id
         activity.userId = data.uid;
         activity.imageList = data.images;
+    }
+
+    /**
+     * Binds the comment count, the title and the avatar with its frame.
+     */
+    private void bindHeader(final TopicThreadShowBean.TopicThreadShow data) {
         // The empty-string prefix hands setText a String, so a count of 12 shows as "12".
         activity.followView.setText("" + data.comments);
         activity.headerTitle.setText(data.subject);
         // 加载头像
         BitmapHelper.displayWithTagCheck(activity, data.avatar, activity.avatar);
-        // The frame loads only when the response has one; otherwise iconView keeps whatever it
-        // showed before.
-        if(!TextUtils.isEmpty(data.avatar_frame)) {
-            BitmapHelper.displayWithTagCheck(activity, data.avatar_frame, activity.iconView);
+        bindAvatarFrame(data);
+    }
+
+    /**
+     * Shows the avatar frame, or hides iconView when the response has none. Hiding the view also
+     * covers an earlier frame whose image arrives late.
+     */
+    private void bindAvatarFrame(final TopicThreadShowBean.TopicThreadShow data) {
+        if(TextUtils.isEmpty(data.avatar_frame)) {
+            // INVISIBLE keeps the space of the view, so the header does not shift.
+            activity.iconView.setVisibility(View.INVISIBLE);
+            return;
         }
 
+        activity.iconView.setVisibility(View.VISIBLE);
+        BitmapHelper.displayWithTagCheck(activity, data.avatar_frame, activity.iconView);
+    }
+
+    /**
+     * Binds the author name and statistics.
+     */
+    private void bindAuthor(final TopicThreadShowBean.TopicThreadShow data) {
         activity.userName.setText(data.username);
         activity.threadsCountView.setText(activity.getString(R.string.threads_count_label) + data.userlist.threads);
         activity.statusesCountView.setText(activity.getString(R.string.statuses_count_label) + data.userlist.statuses);
         activity.fansCountView.setText(activity.getString(R.string.fans_count_label) + data.userlist.fans);
-        // 显示关注状态
+    }
+
+    /**
+     * 显示关注状态
+     */
+    private void bindFollowState(final TopicThreadShowBean.TopicThreadShow data) {
         boolean followed = data.userlist.followed;
         String currentUserId = getCurrentUserId();
         // A null current user id counts as not the author, so the like view stays visible.
@@ -74,14 +117,27 @@
         // Selected marks the not-yet-followed state, the same meaning FollowSuccessCallback and
         // UnfollowSuccessCallback use.
         activity.likeView.setSelected(!followed);
+    }
+
+    /**
+     * Binds the post body to timeView; an empty message clears it.
+     */
+    private void bindBody(final TopicThreadShowBean.TopicThreadShow data) {
         // 内容为HTML格式
         String message = data.message;
-        if(!TextUtils.isEmpty(message)) {
-            LemeLog.printI("TopicPostDetailActivity", "message: " + message);
-            // An empty message leaves timeView unchanged.
-            activity.timeView.setText(Html.fromHtml(message));
+        if(TextUtils.isEmpty(message)) {
+            activity.timeView.setText("");
+            return;
         }
 
+        LemeLog.printI("TopicPostDetailActivity", "message: " + message);
+        activity.timeView.setText(Html.fromHtml(message));
+    }
+
+    /**
+     * Builds the tag, image and judgement views.
+     */
+    private void bindLists(final TopicThreadShowBean.TopicThreadShow data) {
         // 填充标签列表
         activity.fillTags(activity.tagLayout, data.taglist);
         // 填充图片列表
@@ -89,8 +145,13 @@
         // 填充判定列表
         activity.attitudeView.showJudgelists(data.judgelist, data.judged, false);
 
-        // A new Bundle replaces any earlier extras, so after a reload only this response's flags
-        // remain. Anything reading them must use these exact key strings.
+    }
+
+    /**
+     * Stores the permission flags. A new Bundle replaces any earlier extras, so after a reload
+     * only this response's flags remain. Anything reading them must use these exact key strings.
+     */
+    private void storeExtras(final TopicThreadShowBean.TopicThreadShow data) {
         activity.extras = new Bundle();
         activity.extras.putString("ttid", ttid);
         activity.extras.putBoolean("isfavorite", data.isfavorite);
